The onboarding tests check only part of what the user sees. After favourites are picked, the home list is checked for the picked apps but only partly for the unpicked ones, and after a restart only that one app shows, not that the others stay off. The no-favourites case checks that the dialog appears, but not that the terms stay on screen meanwhile. Nothing covers a process that ends while that question is unanswered. Home should hold exactly the picked apps, before and after a restart, and an unanswered dialog must not count as a finished onboarding.

Today the suite has three cases. The first starts HomeActivity, sees the terms container visible, finishes onboarding with "Alpha" and "Bravo", and checks the home list: both picked names are there and "Zulu" is not. A second Activity start then shows no terms and contains "Bravo". The second case finishes with nothing picked and checks that the latest dialog shows the no-favourites title. The third finishes with "Charlie", restarts the process through TestDevice.restart, and checks for no terms and for "Charlie" in the list.

These checks leave real holes. In the first case "Charlie" is never checked as absent, so a launcher that put every app but the last one on home would pass. The second start checks only "Bravo", so losing "Alpha" from the stored favourites, or storing every installed app, would pass too. The restart case has the same weakness: it only asks whether "Charlie" is present, so a store that came back with all four apps would look fine. What the onboarding promises is an exact set, and the tests only prove a subset.

The no-favourites case stops as soon as the dialog is found. The file's own header says that with nothing picked, finishing "raises a dialog instead". That word means nothing else happens yet, so the terms container should still be attached and visible behind the dialog. No case covers that, and none covers a process that dies while the dialog is open. That is the case most likely to break quietly. If the launcher wrote its "onboarding done" mark before asking, the next start would skip the terms and open on an empty home.

I add cases and sharpen the existing ones. I do not rework the helpers. Every check stays, and a few get stricter. The terms check is repeated, so I add a small private helper next to homeList. It asserts that the terms container is non-null and VISIBLE. The first case then uses it in place of its two lines. That is the same check as before plus a clearer failure when the view is missing, where the old code would throw a NullPointerException on terms.getVisibility(). It is only a test-side helper, so no other file depends on its name.

In the first case I add an assertFalse for "Charlie" beside the one for "Zulu". The second start now keeps its list in a local and checks both "Alpha" and "Bravo" present and both "Charlie" and "Zulu" absent. The list's toString() goes in as the message, as the existing asserts already do. For example, with "Alpha" and "Bravo" picked and a home list of [Alpha, Bravo, Charlie], the current lines pass because only "Zulu" is ruled out. The new line fails and prints [Alpha, Bravo, Charlie].

The no-favourites case gains an assertTermsShown(home) after the dialog checks, with a comment saying the terms stay while the question waits. Then a new case does the same finish with nothing picked and calls TestDevice.restart() without touching the dialog. It asserts that the terms are shown on the new Activity. Here I depend on restart giving a HomeActivity even when onboarding never finished. The third case's use of it suggests it simply starts the launcher again, but that is probably so rather than certain. I deliberately say nothing about the home list in that new case, since what it shows under the terms before onboarding is not something this file pins down.

The restart case keeps its "Charlie" check through a local list and adds that "Alpha", "Bravo" and "Zulu" are all absent. With "Charlie" stored and a list of [Alpha, Bravo, Charlie, Zulu] after restart, the old line passes. The new one fails. A final case picks two apps that are not neighbours alphabetically, "Alpha" and "Zulu", restarts, and expects exactly those two and neither "Bravo" nor "Charlie". This catches a store that keeps only the first or last pick, or a range between them. With [Alpha, Zulu] the case passes. With [Alpha] or [Alpha, Bravo, Charlie, Zulu] it fails.

Edge cases: homeList reads only attached rows, per its comment. With at most four apps every row should be attached after setup, so absence really means absence and not a row scrolled off screen. I keep order out of every check because nothing in the file says favourites are sorted. The restart cases do not call TestDevice.settle before reading the list, just like the existing restart case, so I take it that restart returns a settled Activity. The header comment is extended to say that home holds only the picked apps and that an unanswered dialog leaves onboarding unfinished, so the description still matches what the file tests.

No production behaviour changes. Only the test class grows. All calls are ones the file already makes: Robolectric.buildActivity, TestDevice.finishOnboarding, restart, settle and texts, findViewById, and the JUnit asserts already imported. List is already imported too, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Walks the first start of the launcher and the starts after it, with four apps installed before
  * each test. A test starts HomeActivity, goes through TestDevice.finishOnboarding with the apps it
  * picks, and then reads the home list and checks for the terms container. When nothing is picked,
- * finishing raises a dialog instead. A start after a finished onboarding, whether a new Activity
- * or a restarted process, skips the terms and shows the stored favourites.
+ * finishing raises a dialog instead, and while that question is unanswered onboarding is not
+ * finished, so a restarted process shows the terms again. A start after a finished onboarding,
+ * whether a new Activity or a restarted process, skips the terms and shows the stored favourites,
+ * and only those.
  */
 package dralalio.launcher;
 
@@ -41,18 +43,27 @@
         return TestDevice.texts(home.findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Asserts that the terms container is attached and shown, as it is before onboarding is finished.
+     */
+    private static void assertTermsShown(Activity activity) {
+        View terms = activity.findViewById(R.id.terms_container);
+        assertTrue("terms container missing", terms != null);
+        assertEquals(View.VISIBLE, terms.getVisibility());
+    }
+
     @Test
     public void firstStartShowsTermsThenPickedFavouritesOnHome() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestDevice.settle();
-        View terms = home.findViewById(R.id.terms_container);
-        assertEquals(View.VISIBLE, terms.getVisibility());
+        assertTermsShown(home);
 
         TestDevice.finishOnboarding(home, "Alpha", "Bravo");
 
         List<String> shown = homeList(home);
         assertTrue(shown.toString(), shown.contains("Alpha") && shown.contains("Bravo"));
         assertFalse(shown.toString(), shown.contains("Zulu"));
+        assertFalse(shown.toString(), shown.contains("Charlie"));
         // The terms container is removed from the view hierarchy, not just hidden, so findViewById
         // returns null.
         assertEquals(null, home.findViewById(R.id.terms_container));
@@ -61,7 +72,9 @@
         Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestDevice.settle();
         assertEquals(null, again.findViewById(R.id.terms_container));
-        assertTrue(homeList(again).contains("Bravo"));
+        List<String> shownAgain = homeList(again);
+        assertTrue(shownAgain.toString(), shownAgain.contains("Alpha") && shownAgain.contains("Bravo"));
+        assertFalse(shownAgain.toString(), shownAgain.contains("Charlie") || shownAgain.contains("Zulu"));
     }
 
     @Test
@@ -74,6 +87,17 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(TestDevice.texts(dialog.getWindow().getDecorView())
                 .contains(home.getString(R.string.dialog_no_favorites_title)));
+        // Nothing is finished while the dialog waits for an answer: the terms stay on screen.
+        assertTermsShown(home);
+    }
+
+    @Test
+    public void restartWhileNoFavouritesDialogIsOpenShowsTermsAgain() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestDevice.finishOnboarding(home);
+        // The process ends with the question unanswered, so onboarding was never finished.
+        Activity later = TestDevice.restart();
+        assertTermsShown(later);
     }
 
     @Test
@@ -83,6 +107,20 @@
         // The process starts again: the manifest's Application builds its parts anew from the store.
         Activity later = TestDevice.restart();
         assertEquals(null, later.findViewById(R.id.terms_container));
-        assertTrue(homeList(later).toString(), homeList(later).contains("Charlie"));
+        List<String> shown = homeList(later);
+        assertTrue(shown.toString(), shown.contains("Charlie"));
+        assertFalse(shown.toString(), shown.contains("Alpha") || shown.contains("Bravo")
+                || shown.contains("Zulu"));
+    }
+
+    @Test
+    public void restartKeepsEveryPickedAppAndNoOther() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestDevice.finishOnboarding(home, "Alpha", "Zulu");
+        Activity later = TestDevice.restart();
+        assertEquals(null, later.findViewById(R.id.terms_container));
+        List<String> shown = homeList(later);
+        assertTrue(shown.toString(), shown.contains("Alpha") && shown.contains("Zulu"));
+        assertFalse(shown.toString(), shown.contains("Bravo") || shown.contains("Charlie"));
     }
 }
